FitTextView is meant to keep every line of its text inside the view's width, but it only checks the line with the most characters. A shorter line of wide glyphs can still overflow. Text made only of line breaks, such as "\n", crashes the refit outright.

The measuring paint is copied once at construction, so a typeface or spacing set later is ignored. Finding the size also steps down one pixel at a time and measures at every step.

The view should fit by the real drawn width of all lines, using the paint as it currently is. It should pick the same sizes as today's stepping, and finish in far fewer measurements.

Right now refitText chooses a single line to measure. It splits the text on "\n" and walks the lines comparing `length()`. It keeps the index of the one with the most characters and measures only that line. The comment above that loop already admits the flaw: character count is not width. Take two lines, "iiiiiiii" and "WWWWW". The first one wins the count, and in most fonts it is also the narrower. If "iiiiiiii" fits at the starting size, the while loop never runs and the view keeps that size, even though "WWWWW" may not fit at all. The view's whole job is to stop lines from overflowing, so picking the wrong line defeats it.

There is also a crash hidden in the same lines. `"\n".split("\n")` finds a match, and Java drops the trailing empty strings, so the result is an array of length zero. `len` starts at 0, the for loop from 1 does nothing, and `lines[len]` throws ArrayIndexOutOfBoundsException. This happens as soon as the view has a width and its text is only newlines. Setting such text runs onTextChanged, which calls refitText with the current width, so this is easy to hit.

A third weakness is the measuring paint. `mTextPaint` gets a copy of `getPaint()` in initialise and nothing refreshes it after that. If a caller later changes the typeface, letter spacing or text scale, refitText keeps measuring with the construction-time settings. The size it picks is then for a font that is not the one being drawn.

Finally, the search is linear. Starting at `mMaxTextSize`, it takes one pixel off and measures again until the line fits or the size reaches `mMinTextSize`. For a 40 px maximum and a line that only fits near the 8 px floor, that is about thirty measurements on every text change and every width change.

I want one coherent rewrite of the fitting step. First, refresh `mTextPaint` from `getPaint()` at the start of each refit. Then measure every line at a given size and take the widest rendered width; an empty array gives a width of 0 and therefore fits. Last, search for the size with a binary search instead of a linear walk. Measuring every line costs more per test than measuring one line. The binary search more than pays for that, and the fit condition finally matches what is drawn.

I considered keeping the linear loop and only swapping in the widest measured line. That fixes correctness but makes each step cost as many measurements as there are lines, which makes the slow path slower. I also considered a plain float bisection between the two bounds. That would give sizes like 23.7 px instead of the whole-pixel steps the view produces today, and callers would see different sizes for the same inputs. So I search over the step count instead. The candidate sizes are exactly the ones the old loop visits, `mMaxTextSize - k` for k from 1 upward. A private helper `sizeForStep` clamps each candidate with `Math.max` to `mMinTextSize`. The number of steps is `Math.ceil(mMaxTextSize - mMinTextSize)`, so the last step lands on the floor.

I checked that this reproduces the old results. The old loop returns `mMaxTextSize` when it fits at once. Otherwise it tries max−1, max−2 and so on while the size stays above the minimum. Once the size would drop to the minimum or below, it sets the minimum and stops without measuring it. With max 40 and min 8, steps is 32 and k = 32 gives exactly 8. With a fractional max of 40.5, steps is 33: k = 32 gives 8.5, which the old loop would also try, and k = 33 clamps 7.5 up to 8, where the old loop also ends. The new code first checks the full size. Then it looks for the smallest k at which the widest line fits, and falls back to `mMinTextSize` when none does. That gives the same size as the old loop, assuming width grows with size, which the old loop also relied on. If `mMaxTextSize` is at or below `mMinTextSize`, steps is zero or negative and the search body never runs. The result is the max if it fits and the min otherwise, the same as before.

Here is a worked example. Suppose the widest line is too wide at 40, 39 and 38 px and fits at 37 px. Today that is the longest-by-count line, and the loop measures it at 40, 39, 38 and 37. The new search tests 40, then probes k = 16, 8, 4 and 2 (24, 32, 36 and 38 px), then k = 3 (37 px). The 37 px probe fits, so the result is 37 px, the same as before, found in six checks. With `scaledDensity` 3, that becomes about 12.33 sp through the unchanged px2sp and setTextSize path. For the "iiiiiiii"/"WWWWW" case with "WWWWW" too wide at 40, the current code keeps 40 and overflows. The new code shrinks until "WWWWW" fits.

For structure, I split the measurement into a `measureWidestLine` helper. It sets the size on the scratch paint and takes the maximum of `measureText` over all lines. A small `fitsAt` wrapper compares that width to the available width using `<=`, which is the exact inverse of the old `>` loop condition. These are private, so no caller-facing name changes. The public constructors and `px2sp` stay as they are. The padding subtraction, the `textWidth > 0` guard and the final conversion to sp also stay.

The comments have to follow the code. The header comment describes measuring "the line with the most characters" and stepping down "one pixel at a time". Both become false, so it needs to describe measuring every line's width with a fresh copy of the paint and searching in whole-pixel steps. The `mMinTextSize` doc talks about "the loop"; it should say the search never goes below it. The example comment above the loop should show the same 37 px outcome for the new search. The scratch paint also deserves a note that it is refreshed on every refit.

One side effect is worth stating. Copying `getPaint()` also copies the view's current text size, but `measureWidestLine` overwrites the size before every measurement, so the copied size is never used. Calling `setTextSize` at the end still only triggers a layout, as before. The width does not change from that, so onSizeChanged will not call refitText again.

Tests should pin down four things. First, a shorter line of wide glyphs drives the size down when a longer line of narrow glyphs would not. Second, text of only newlines no longer throws and keeps the maximum size. Third, for single-line text the chosen size equals the old stepping result, including the clamp to 8 px when nothing fits. Fourth, a typeface set after construction changes the fitted size.

@@ -1,8 +1,9 @@
 /*
- * Text view that shrinks its font so the longest line fits the width. The size set at construction
- * is the upper bound. Whenever the text or the width changes, refitText measures the line with the
- * most characters on a copy of the paint. It steps the size down one pixel at a time, stopping at
- * no less than 8 pixels, and applies the result converted to sp.
+ * Text view that shrinks its font so every line fits the width. The size set at construction
+ * is the upper bound. Whenever the text or the width changes, refitText takes a fresh copy of the
+ * current paint, measures the rendered width of each line and searches, in whole-pixel steps down
+ * from the upper bound, for the largest size at which the widest line fits. It stops at no less
+ * than 8 pixels and applies the result converted to sp.
  */
 package com.zalvovan.education.utils;
 
@@ -14,6 +15,10 @@
 
 public class FitTextView extends AppCompatTextView
 {
+    /**
+     * Scratch paint for measuring; refreshed from getPaint() on every refit so a typeface or
+     * spacing set after construction is honoured.
+     */
     private Paint mTextPaint;
     /**
      * Starting size in pixels, read once in initialise; every refit begins from it, so the text
@@ -21,7 +26,8 @@
      */
     private float mMaxTextSize;
     /**
-     * Lower bound in pixels; the loop stops here even if the line still overflows.
+     * Lower bound in pixels; the search never goes below it, even if the widest line still
+     * overflows.
      */
     private float mMinTextSize = 8;
 
@@ -74,32 +80,35 @@
         if (textWidth > 0) {
             int availableWidth = textWidth - this.getPaddingLeft()
                     - this.getPaddingRight();
-            float trySize = mMaxTextSize;
-
-            mTextPaint.setTextSize(trySize);
+            // Measure with the paint as it is now, so a typeface or spacing set after
+            // construction is taken into account.
+            mTextPaint.set(this.getPaint());
 
             // line break
             String[] lines = text.split("\n");
-            int len = 0;
-            // Picks by character count, not measured width, so a shorter line of wide glyphs can
-            // still overflow.
-            for(int i=1; i < lines.length; i++)
-            {
-                if(lines[i].length() > lines[len].length())
-                {
-                    len = i;
+
+            float trySize = mMaxTextSize;
+            // Example: a widest line too wide at 40, 39 and 38 px but fitting at 37 px ends at
+            // 37, found without trying every size in between. If no size fits, the result is 8.
+            if (!fitsAt(lines, trySize, availableWidth)) {
+                // Candidate sizes are mMaxTextSize - k for k = 1..steps, the last one clamped to
+                // mMinTextSize. Width grows with size, so the smallest fitting k gives the
+                // largest fitting size.
+                int steps = (int) Math.ceil(mMaxTextSize - mMinTextSize);
+                int low = 1;
+                int high = steps;
+                int best = -1;
+                while (low <= high) {
+                    int mid = (low + high) >>> 1;
+                    if (fitsAt(lines, sizeForStep(mid), availableWidth)) {
+                        best = mid;
+                        high = mid - 1;
+                    } else {
+                        low = mid + 1;
+                    }
                 }
-            }
-
-            // Example: a line too wide at 40, 39 and 38 px but fitting at 37 px ends at 37. If it
-            // never fits, the loop stops at 8.
-            while (mTextPaint.measureText(lines[len]) > availableWidth) {
-                trySize -= 1;
-                if (trySize <= mMinTextSize) {
-                    trySize = mMinTextSize;
-                    break;
-                }
-                mTextPaint.setTextSize(trySize);
+                // If no step fits, fall back to the lower bound.
+                trySize = best > 0 ? sizeForStep(best) : mMinTextSize;
             }
             // setTextSize(float) reads its argument as sp, so the pixel size is divided by
             // scaledDensity; 36 px at a scaledDensity of 3 becomes 12 sp.
@@ -109,6 +118,36 @@
         }
     }
 
+    /**
+     * Whether every line fits the available width when drawn at the given size in pixels.
+     **/
+    private boolean fitsAt(String[] lines, float size, int availableWidth)
+    {
+        return measureWidestLine(lines, size) <= availableWidth;
+    }
+
+    /**
+     * Rendered width in pixels of the widest line at the given size; 0 when there are no lines.
+     **/
+    private float measureWidestLine(String[] lines, float size)
+    {
+        mTextPaint.setTextSize(size);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, mTextPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Size in pixels after stepping down k whole pixels from the upper bound, never below the
+     * lower bound.
+     **/
+    private float sizeForStep(int k)
+    {
+        return Math.max(mMaxTextSize - k, mMinTextSize);
+    }
+
     public static float px2sp(Context context, float pxValue)
     {
         return (pxValue / context.getResources().getDisplayMetrics().scaledDensity);
